When only the primary ad ID is configured for the game list feed, a user whose random bucket falls at or above the threshold gets the secondary entry, although no secondary ID is set. The bucket is drawn once, so that slot stays without a usable ad for the life of the process. The list feed should serve the primary ad in that case, since nothing else can fill the slot. A threshold of zero or less must still keep the primary ad off. Selection should stay as it is whenever a tertiary or secondary ID is set, and also when no ID is set at all.

The selection in loadAds has three outcomes today. The primary ad wins when its ID is set and bucket is below threshold. Otherwise the tertiary ad is used if its ID is set, and everything else lands in a bare else that creates the secondary ad. That last branch never asks whether a secondary ID exists, so it is a default and not a real choice.

The gap appears when a host app configures only the primary ID. Take bucket 37, threshold 30, a primary ID of "p1" and the other two IDs empty. The first condition fails because 37 is not below 30, the tertiary check fails, and the else returns the secondary entry, which probably carries an empty ad ID. The one ID that could have produced an ad is ignored. The static bucket makes this worse than an occasional miss: it is drawn once, so with the same settings the process keeps taking the same dead branch on every call.

The threshold exists to split traffic between the primary ad and the alternatives. When there are no alternatives, there is nothing to split with, and losing the draw only means an empty slot. So I want a further step after the tertiary check: if the secondary ID is empty too and the primary ID is set, use the primary ad after all. With the same example, 37 against 30 still fails the first condition and the tertiary check, but shouldFallBackToPrimary(30) is true and the entry is the primary one with "p1".

A threshold of zero needs care. Assuming buckets are never negative, a threshold of zero or less can never win the draw, so it works today as a way to switch the primary ad off. A fallback that ignored this would turn the ad back on for someone who had turned it off. The helper therefore returns false first for any threshold at or below zero, and with bucket 37, threshold 0 and only "p1" set the result remains the secondary entry, as now. A threshold of 1 is enough to allow the fallback, which I find reasonable, because any positive value says the primary ad is wanted for some users.

I considered folding the rule into the first condition, next to bucket < threshold. That would work, but the condition would then have to check that both other IDs are empty before either has had its turn, and the order of preference would be harder to read. Placed after the tertiary branch, the chain still reads top to bottom as a priority list, and the helper only has to look at the secondary and primary IDs. Redrawing the bucket is another possibility, but it would weaken the stable split the static field gives and would still miss some of the time.

I also thought about returning an empty list when no ID is set at all. GameListAdProvider is registered in the provider registry under the game list feed key, and whoever consumes the result may rely on always getting one entry; that would have to be checked first. So with all three IDs empty the secondary entry is still produced, exactly as today, and loadAds continues to assign a single ad on every path.

Several comments become wrong or incomplete with this rule. The class header calls the secondary entry the last fallback, the comment on createPrimaryListAd says it serves only the requests that hit the configured probability, and the one on getThreshold describes a plain probability. They need to mention the fallback and the meaning of zero. The worked example above the if is a good place to show the 30 and 0 cases side by side.

A test should fix the bucket at 37 and vary the settings. With only the primary ID set, thresholds of 50 and 30 should both give the primary ad and 0 should give the secondary entry. With threshold 30, adding a secondary ID should give the secondary ad, and adding a tertiary ID should give the tertiary one. With no IDs, the secondary entry should remain. getThreshold is package-private, so a subclass in the same package can override it, and the other getters can probably be handled the same way.

@@ -2,8 +2,10 @@
  * Builds the single list-feed ad entry for the game list page by choosing among three configured
  * ad IDs. loadAds compares a random bucket against a configured threshold to decide whether the
  * primary ID is used. The bucket is drawn once and kept in a static field. When the primary is not
- * chosen, the tertiary ID is used if it is set, and the secondary entry is the last fallback. The
- * ID getters read AdSettings on each call.
+ * chosen, the tertiary ID is used if it is set, then the secondary ID. If neither is set, a primary
+ * ID that lost the draw is used after all, as long as its threshold is above zero. In every other
+ * case the secondary entry is returned, even with an empty ID, so the list always holds one entry.
+ * The ID getters read AdSettings on each call.
  */
 package com.cmcm.cmgame.ad.provider;
 
@@ -27,7 +29,8 @@
 
 
     /**
-     * 根据优量汇广告列表页广告ID创建模板信息流广告实例，用于命中指定概率的优量汇广告
+     * 根据主广告ID创建列表页模板信息流广告实例，用于命中指定概率的请求，
+     * 或其他广告ID均未配置时的兜底
      */
     private AdInfo createPrimaryListAd() {
         return new AdInfo()
@@ -70,7 +73,10 @@
     }
 
     /**
-     * @return 优量汇广告概率阈值
+     * 获取主广告概率阈值，随机桶小于该值时使用主广告。
+     * 大于0时，主广告还可在其他广告ID均未配置时作为兜底；小于等于0表示不使用主广告
+     *
+     * @return 主广告概率阈值
      */
     int getThreshold() {
         return AdSettings.getYlhListFeedRatio();
@@ -94,12 +100,16 @@
 
         AdInfo ad;
         // Example: with bucket 37, a threshold of 50 picks the primary ad. A threshold of 30, or
-        // an empty primary ID, moves on to the tertiary check.
+        // an empty primary ID, moves on to the tertiary check. If only the primary ID is set, a
+        // threshold of 30 still ends with the primary ad, while a threshold of 0 keeps it off.
         if (!TextUtils.isEmpty(getPrimaryAdId()) && bucket < threshold) {
             ad = createPrimaryListAd();
         } else if (!TextUtils.isEmpty(getTertiaryAdId())) {
             ad = createTertiaryListAd();
-        } else{
+        } else if (shouldFallBackToPrimary(threshold)) {
+            // The primary lost the draw, but no other ID can fill the slot.
+            ad = createPrimaryListAd();
+        } else {
             ad = createSecondaryListAd();
         }
 
@@ -115,6 +125,22 @@
     }
 
     /**
+     * 判断主广告未命中概率时是否仍应作为兜底，调用前需已确认第三广告ID为空
+     *
+     * 仅当次选广告ID也未配置时才兜底，否则由次选广告填充该位置
+     *
+     * @param threshold 主广告概率阈值
+     * @return true 表示使用主广告兜底
+     */
+    private boolean shouldFallBackToPrimary(int threshold) {
+        // A threshold of zero or less never wins the draw, so the primary counts as switched off.
+        if (threshold <= 0) {
+            return false;
+        }
+        return TextUtils.isEmpty(getSecondaryAdId()) && !TextUtils.isEmpty(getPrimaryAdId());
+    }
+
+    /**
      * 获取随机桶，首次调用时生成并缓存
      *
      * @return 缓存的随机桶值
